When the recent results for a match cannot be loaded, the page shows a short toast and then stays blank, with no way to try again from there. An answer that breaks off halfway is worse: the rows read so far stay on screen as if complete, and because the list is no longer empty it is not requested again when the page is rebuilt. Results should appear only when both teams were read in full, a failed load should never cost rows already shown, and an empty page should offer a tap to retry. Rebuilding the page during a load should not start a second one.

The page has two failure paths, and neither leaves the user anywhere useful. In the handler, a message with what equal to -1 produces a toast and nothing more. In setStateData, a JSONException is printed and also ends in a toast. Once the toast fades, the page is whatever list_state happens to hold, which on a first load is nothing at all or a fragment of the answer.

The fragment case is the more serious one. setStateData clears list_state first and then adds each State directly to it while it walks the home_team array and after that the away_team array. Any exception on the way leaves the rows added so far in place, and notifyDataSetChanged then draws them. Apart from the passing toast, nothing tells the user that one team is missing.

It also becomes permanent for that fragment instance. onCreateView calls getStateData only if list_state.isEmpty() is true, so a half-filled list counts as loaded. Leaving the page and coming back to a rebuilt view rebinds the same partial rows, whereas a completely failed load is at least requested again at that point.

Take an answer with 6 complete home rows and no away_team key. At present the 6 rows go into list_state, getJSONArray throws for the missing key, and the page shows 6 rows plus the toast; a rebuilt view sees a non-empty list and does not fetch. With the new lines the 6 rows exist only in a local list when the exception comes, list_state stays empty, load_failed becomes true and the retry row is shown.

A bad value deeper in the answer behaves the same way. If both teams have 6 rows and the third away row has an id of "n/a", getInt throws there, and today the user gets 8 rows: 6 home and 2 away. Afterwards none of the 8 reach list_state and the retry row appears instead. For a good answer of 6 and 6 the outcome is the same 12 rows as now, home before away.

So the first decision is that parsing is all or nothing. I collect both teams in a local rows list and touch list_state only after the second team has been read. I considered keeping whichever team parsed and marking the other as failed, but this page sets two teams' form against each other, and half of that comparison is misleading. It would also need a per-team notion of loaded in onCreateView, where a simple emptiness check is enough today.

Moving the clear to the end has a second benefit. If setStateData runs again on a fragment that already holds 12 rows and the text is not valid JSON, the present order empties the list before the JSONObject constructor throws. With the new order the 12 rows stay, which is what the handler's -1 branch already promises for its own failures. Both kinds of failure then treat old rows alike.

The two loops are the same sequence of setters with three differences: the side written by setTeam, the team name and the team id. The side string is also the key of the array. Since I have to redirect where both loops put their rows, I would rather have one parseTeamRows that takes the key, name and id than change two copies in step. Its JSONException passes through to the existing catch, so the stack trace and the toast stay as they are.

For the retry I want something inside the list area, not a dialog, because a dialog would interrupt someone who may only be passing through. ListView.setEmptyView is the obvious candidate, but it needs a view placed somewhere in the layout, and it would also show for a match that really has no recent results. A footer row can be built here in code, and I control exactly when it is visible. It reuses the existing failure text, R.string.faild, with the platform's rotate icon above it to suggest trying again, so no new text is needed.

Two details of ListView matter. Older Android versions refuse a footer that is added after a plain adapter has been set, so addRetryRow has to run before setAdapter in initViews. And a footer that is itself set to GONE can still keep its space in the list, so the text sits inside a FrameLayout and only the text is hidden; the frame then measures to zero height. The footer is added as not selectable, and the tap is taken by a click listener on the text.

The visibility rule is deliberately narrow: load_failed must be true and list_state must be empty. With rows on screen a failed reload keeps to the toast, and an answer with two empty arrays shows no retry row because it is not a failure. getStateData resets load_failed as it starts, so the row disappears on the tap and returns only if that attempt fails too. updateRetryRow tolerates a missing view, because getStateData is public and could run before the view exists.

There is also a gap between starting a load and its result. If the view is rebuilt in that window, list_state is still empty and onCreateView starts a second request for the same data. I add is_loading, set just before the worker thread is created and cleared first thing in handleMessage, and check it only in onCreateView. Putting the check inside getStateData would silently change what a direct call does, and a direct call should keep starting a request. When the pending result arrives, the fields already point at the rebuilt adapter and retry row, so it lands in the right view.

The new fields need no locking. The tap and onCreateView both run on the main thread, and the handler belongs to the thread that creates the fragment, which is the main thread as well; the worker never reads or writes is_loading or load_failed. For the rest of the program the surface is unchanged: SelectionDtailActivity keeps the fragment in a field and builds it with the no-argument constructor, and both continue to work. The public methods keep their names and parameters.

Tests should pin down setStateData first: a full answer gives all rows in home-then-away order with the right side, name and id; an answer without away_team leaves an empty list empty and a filled list untouched; a bad id in a late row does the same. Then the retry row: visible after a -1 message on an empty list, hidden after a tap, hidden when rows exist, and hidden for two empty arrays. Finally, a view rebuilt while is_loading is true must not start another load, and one rebuilt after a failure must. The look of the row on an old and a recent Android version still has to be checked by eye, since its text colour comes from the activity's theme.

@@ -1,10 +1,12 @@
 /*
  * Shows recent results for the two teams of one match as a list. onCreateView reads the team and
  * date values from the fragment arguments and binds list_state to the adapter. It starts a fetch
- * only while that list is empty. getStateData shows a spinner and runs the GET request on a worker
- * thread, which posts a Message to stateEndHandler. The handler dismisses the spinner and, on
- * success, setStateData refills list_state from the home_team and away_team arrays and notifies
- * the adapter, so initViews must have created the adapter before any result arrives.
+ * only while that list is empty and no earlier fetch is still running. getStateData shows a spinner
+ * and runs the GET request on a worker thread, which posts a Message to stateEndHandler. The
+ * handler dismisses the spinner and, on success, setStateData refills list_state from the home_team
+ * and away_team arrays and notifies the adapter, so initViews must have created the adapter before
+ * any result arrives. list_state changes only when both arrays were read in full. After a failure
+ * with no rows to show, a row under the list offers to load again.
  */
 package com.selvedor.kanqiula.ui;
 
@@ -16,10 +18,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selvedor.kanqiula.AppContext;
 import com.selvedor.kanqiula.R;
@@ -48,6 +53,12 @@
 	 */
 	private List<State> list_state = new ArrayList<State>();
 	private StateListViewAdapter adapter_state;
+	/** Row under the list that loads again on a tap. Rebuilt by initViews with every view. */
+	private TextView text_retry = null;
+	/** True from the start of a fetch until its message reaches stateEndHandler. */
+	private boolean is_loading = false;
+	/** True when the last finished fetch brought no usable answer. */
+	private boolean load_failed = false;
 	
 	private int event_id;
 	private int team_home;
@@ -82,9 +93,10 @@
 		away_name = getArguments().getString("away_name");
 		
 		initViews(viewContainer);
-		// A fetch runs only on the first view creation. When the view is rebuilt with rows
-		// present, initViews just rebinds the existing list to a new adapter.
-		if(list_state.isEmpty()){
+		// When the view is rebuilt with rows present, initViews just rebinds the existing list to
+		// a new adapter. When it is rebuilt during a fetch, the pending result fills the new view,
+		// so no second request is started.
+		if(list_state.isEmpty() && !is_loading){
 			getStateData();
 		}
 		
@@ -116,6 +128,8 @@
 	public void initViews(View view){
 		listview_state = (ListView) view.findViewById(R.id.selection_state_listview);
 		adapter_state = new StateListViewAdapter(getActivity(), list_state);
+		// Older platform versions accept a footer only before setAdapter.
+		addRetryRow();
 		listview_state.setAdapter(adapter_state);
 	}
 	
@@ -127,6 +141,11 @@
 			setProgressDialog(appContext.getResources().getString(R.string.loading));
 			progressDialog.show();
 		}  
+		
+		// A new attempt hides the retry row until its own result is known.
+		is_loading = true;
+		load_failed = false;
+		updateRetryRow();
 		
 		Thread thread = new Thread() {
 			@Override
@@ -163,9 +182,42 @@
 		thread.start();
 	}
 	
+	// Adds the retry row as a list footer. Only the text inside the frame is ever hidden, so the
+	// frame shrinks to nothing and leaves no gap under the rows.
+	private void addRetryRow(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		text_retry = new TextView(getActivity());
+		text_retry.setText(R.string.faild);
+		text_retry.setGravity(Gravity.CENTER);
+		text_retry.setPadding(padding, padding, padding, padding);
+		text_retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		text_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getStateData();
+			}
+		});
+		
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(text_retry);
+		listview_state.addFooterView(frame, null, false);
+		listview_state.setFooterDividersEnabled(false);
+		updateRetryRow();
+	}
+	
+	// Shows the retry row only after a failure that left nothing to look at. An answer without any
+	// matches is not a failure and does not show it.
+	private void updateRetryRow(){
+		if (text_retry != null){
+			boolean visible = load_failed && list_state.isEmpty();
+			text_retry.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	// 处理请求完成的消息
 	public Handler stateEndHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			is_loading = false;
 			//dismiss Dialog
 			if (getActivity() != null && !getActivity().isFinishing()) {
 				if (progressDialog != null){
@@ -174,9 +226,12 @@
 			}
 			
 			switch (msg.what) {
-			// On failure a toast is shown and the list keeps its previous rows.
+			// On failure a toast is shown and the list keeps its previous rows. Without any rows
+			// the retry row appears as well.
 			case -1:
 				// 错误
+				load_failed = true;
+				updateRetryRow();
 				Constants.getToast(appContext, appContext.getResources().getString(R.string.faild), 1);
 				break;
 			case 1:
@@ -186,67 +241,57 @@
 		}
 	};
 	
+	// Reads the rows of one team. The key of its array, home_team or away_team, is also the side
+	// stored on each row. Team name and team id come from the arguments, not the JSON.
+	private List<State> parseTeamRows(JSONObject jsonParser, String team, String team_name,
+			int team_id) throws JSONException {
+		List<State> rows = new ArrayList<State>();
+		JSONArray jsonChildArray = jsonParser.getJSONArray(team);
+		for(int i=0; i<jsonChildArray.length(); i++){
+			JSONObject jsonChild = jsonChildArray.getJSONObject(i);
+			State state = new State();
+			state.setTeam(team);
+			state.setTeam_name(team_name);
+			state.setTeam_id(team_id);
+			state.setStartdate(jsonChild.getString("startdate"));
+			state.setHome_cn(jsonChild.getString("home_cn"));
+			state.setAway_team(jsonChild.getString("away_team"));
+			state.setTournamentname(jsonChild.getString("tournamentname"));
+			state.setHome_team(jsonChild.getString("home_team"));
+			state.setAway_cn(jsonChild.getString("away_cn"));
+			state.setMatch_name(jsonChild.getString("match_name"));
+			state.setHome_score(jsonChild.getString("home_score"));
+			state.setTournament_stage(jsonChild.getString("tournament_stage"));
+			state.setDate(jsonChild.getString("date"));
+			state.setAway_score(jsonChild.getString("away_score"));
+			// getInt accepts a number or numeric text. Anything else throws JSONException and
+			// ends the whole parse.
+			state.setId(jsonChild.getInt("id"));
+			state.setEvent_round(jsonChild.getString("event_round"));
+			rows.add(state);
+		}
+		return rows;
+	}
+	
 	//精彩比赛下面较新赛果
 	public void setStateData(String strJson){
 		//Json的解析类对象    
 		JSONObject jsonParser;
 		try {
-			// The list is cleared before parsing. For example, if 6 home rows parse and the
-			// away_team key is missing, the list shows those 6 rows and the failure toast appears.
-			list_state.clear();
 			//将JSON的String 转成一个JsonObject对象
 			jsonParser = new JSONObject(strJson);
 			
-			// Home rows come first, then away rows. Each row's side, team name and team id come
-			// from the arguments, not the JSON.
-			JSONArray jsonChildArrayHome = jsonParser.getJSONArray("home_team");
-			for(int i=0; i<jsonChildArrayHome.length(); i++){
-				JSONObject jsonChildHome = jsonChildArrayHome.getJSONObject(i);
-				State state = new State();
-				state.setTeam("home_team");
-				state.setTeam_name(home_name);
-				state.setTeam_id(team_home);
-				state.setStartdate(jsonChildHome.getString("startdate"));
-				state.setHome_cn(jsonChildHome.getString("home_cn"));
-				state.setAway_team(jsonChildHome.getString("away_team"));
-				state.setTournamentname(jsonChildHome.getString("tournamentname"));
-				state.setHome_team(jsonChildHome.getString("home_team"));
-				state.setAway_cn(jsonChildHome.getString("away_cn"));
-				state.setMatch_name(jsonChildHome.getString("match_name"));
-				state.setHome_score(jsonChildHome.getString("home_score"));
-				state.setTournament_stage(jsonChildHome.getString("tournament_stage"));
-				state.setDate(jsonChildHome.getString("date"));
-				state.setAway_score(jsonChildHome.getString("away_score"));
-				// getInt accepts a number or numeric text. Anything else throws JSONException and
-				// ends the whole parse.
-				state.setId(jsonChildHome.getInt("id"));	  
-				state.setEvent_round(jsonChildHome.getString("event_round"));
-				list_state.add(state);
-			}
+			// Home rows come first, then away rows. They are collected apart from list_state, so
+			// an answer that breaks off leaves the previous rows as they were.
+			List<State> rows = new ArrayList<State>();
+			rows.addAll(parseTeamRows(jsonParser, "home_team", home_name, team_home));
+			rows.addAll(parseTeamRows(jsonParser, "away_team", away_name, team_away));
 			
-			JSONArray jsonChildArrayAway = jsonParser.getJSONArray("away_team");
-			for(int i=0; i<jsonChildArrayAway.length(); i++){
-				JSONObject jsonChildAway = jsonChildArrayAway.getJSONObject(i);
-				State state = new State();
-				state.setTeam("away_team");
-				state.setTeam_name(away_name);
-				state.setTeam_id(team_away);
-				state.setStartdate(jsonChildAway.getString("startdate"));
-				state.setHome_cn(jsonChildAway.getString("home_cn"));
-				state.setAway_team(jsonChildAway.getString("away_team"));
-				state.setTournamentname(jsonChildAway.getString("tournamentname"));
-				state.setHome_team(jsonChildAway.getString("home_team"));
-				state.setAway_cn(jsonChildAway.getString("away_cn"));
-				state.setMatch_name(jsonChildAway.getString("match_name"));
-				state.setHome_score(jsonChildAway.getString("home_score"));
-				state.setTournament_stage(jsonChildAway.getString("tournament_stage"));
-				state.setDate(jsonChildAway.getString("date"));
-				state.setAway_score(jsonChildAway.getString("away_score"));
-				state.setId(jsonChildAway.getInt("id"));	  
-				state.setEvent_round(jsonChildAway.getString("event_round"));
-				list_state.add(state);
-			}
+			list_state.clear();
+			list_state.addAll(rows);
+			load_failed = false;
 		} catch (JSONException e) {
+			load_failed = true;
 	    	e.printStackTrace();
 			Constants.getToast(appContext, appContext.getResources().getString(R.string.faild), 1);
 		}
@@ -254,6 +299,7 @@
 		// This runs on both the success and the error path, so the view always matches what
 		// list_state now holds.
 		adapter_state.notifyDataSetChanged();
+		updateRetryRow();
 	}
 	
 	private void setProgressDialog(String string) {
